When a user tries to receive a points coupon without enough available points, the refusal only gives a generic message. The user cannot tell how many points the coupon needs or how far short they are. The refusal should keep its current wording and then state the required points, the available points and the shortfall. If no points account comes back, the message should stay as it is today.

For a rule of type 1, the check queries the user's points account and refuses in a single condition: either the account result is null, or the parsed required points exceed the available points. Both cases throw a ProBizException carrying only the text of POINT_NOT_ENOGH. At that moment the code holds both numbers that explain the refusal, but it drops them, so whoever receives the exception would have to look up the rule and the balance again to say anything more useful.

The two reasons for refusal need different treatment. With a null result there is no balance to report, and printing zero would claim something the code does not know, since a null may just as well come from a query that returned no data. I therefore split the condition: the null case comes first and keeps the plain text, and the comparison follows with the detailed text. The null check still runs before the required points are parsed, so a null account together with a malformed points string gives the same refusal as now.

I considered putting the figures into the extended attributes next to exchangePoint, but that entry is only written once the check has passed, and a caller handling the exception would need to know to look there. The exception text is what already travels with the refusal, so the figures belong in it. I keep the enum's message as the prefix, so the familiar wording still comes first and the enum itself stays untouched. Code that compares the whole text for equality would notice the difference; that is probably rare, but it should be checked before release. The added wording is Chinese, in line with the class comment and probably with the enum's own message.

Take a rule asking for 100 points and a user with 30 available. Today 100 > 30 holds and the user gets just the generic message. Afterwards the same comparison refuses, and the message continues with 需要100积分，当前可用30积分，还差70积分. With exactly 100 available, 100 > 100 is false both now and afterwards, so the user passes and exchangePoint is stored as the rule's original string. Parsing the requirement once into a local variable means the comparison and the message cannot disagree about the number.

A test should pin down four cases: a balance below the requirement gives the prefix plus all three figures, a balance equal to it passes and records exchangePoint, a larger balance does the same, and a null account gives precisely the enum's text with nothing appended. I format every value as plain text rather than as a localised number, so the digits look the same whatever the server's locale, and the message does not depend on which numeric type the available points have.

@@ -28,6 +28,11 @@
 
   public static final String CONFIG_PARAM_KEY = "ReceiveCondition.rule";
 
+  /**
+   * 积分不足提示格式：原提示、所需积分、可用积分、差额
+   */
+  private static final String POINT_NOT_ENOUGH_FORMAT = "%s，需要%s积分，当前可用%s积分，还差%s积分";
+
   @Resource
   private IPointsAccountQueryApi pointsAccountQueryApi;
 
@@ -45,15 +50,28 @@
 
     if (receiveRuleDto.getType() == 1) {
       PointsStatExtRespDto points = pointsAccountQueryApi.queryPointsAccount(params.getUserId()).getData();
-      // The required points are stored as a string on the rule and parsed here. A null account
-      // result, or fewer available points than required, throws POINT_NOT_ENOGH, and equal points
-      // pass.
-      if (null == points || Integer.parseInt(receiveRuleDto.getPoint()) > points.getAvailablePoints()) {
+      // A null account result throws POINT_NOT_ENOGH with its plain text, as there is no balance
+      // to report.
+      if (null == points) {
         throw new ProBizException(CouponErrorEnum.POINT_NOT_ENOGH.getMsg());
+      }
+      // The required points are stored as a string on the rule and parsed here. Fewer available
+      // points than required throws POINT_NOT_ENOGH with the figures added, and equal points pass.
+      int requiredPoints = Integer.parseInt(receiveRuleDto.getPoint());
+      if (requiredPoints > points.getAvailablePoints()) {
+        throw new ProBizException(buildNotEnoughMsg(requiredPoints, points));
       }
       params.getExtendsAttribute().put("exchangePoint", receiveRuleDto.getPoint());
     }
 
     return true;
   }
+
+  /**
+   * 积分不足提示，附带所需积分、可用积分和差额
+   */
+  private String buildNotEnoughMsg(int requiredPoints, PointsStatExtRespDto points) {
+    return String.format(POINT_NOT_ENOUGH_FORMAT, CouponErrorEnum.POINT_NOT_ENOGH.getMsg(), requiredPoints,
+        points.getAvailablePoints(), requiredPoints - points.getAvailablePoints());
+  }
 }
